The text box for new entries sets its keyboard action to "Done", but pressing Done, or Enter on a hardware keyboard, does not add the entry. Today the keyboard simply closes and the text stays in the box. It is only committed by the save button or, quietly, when the screen pauses. Users who type an entry and press Done expect it to show up in the list at once. Pressing Done or Enter should add the typed entry and redraw the list, the same way save does. With an empty box it should behave as it does now.

The wrapper edits a list of strings held in the field's InputListState. createView configures the MaterialEditText with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. No OnEditorActionListener is registered on the box, though. When the user presses Done, the platform's default handling for that action runs and hides the keyboard, and nothing else happens. The typed text stays in the box. It reaches the value only through the save button's click listener, or through onPause, which commits whatever is left in the box without redrawing anything.

So the gap is clear. The file already chooses a Done action for this box, which signals that finishing a line is a meaningful gesture, but the gesture commits nothing. A user who types "alpha" and presses Done sees the keyboard close and "alpha" still sitting in the box, with no new TextView in the list. Only pressing save produces the entry, or leaving the screen, which commits it unseen.

The commit logic already exists twice, in onPause and in the save listener. The two copies are almost identical: check for an empty box, read the text, add it to inputs, call notifyUpdated, then clear the box. A third copy for the editor action would make three places to keep in step. I pull that sequence into one private helper that returns whether anything was added. onPause calls it and ignores the result, because it never redraws. The save button calls it and runs refreshInputViews only when it returns true. The new editor-action listener does the same. The comments that explained the empty-box guard and the clearing move into the helper's doc and body, since the guard now lives there.

Inside the listener I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards usually deliver with IME_NULL instead of a Done action id. This needs the KeyEvent import, and TextView is already imported for the listener interface. Any other action id returns false, so the platform treats it as before.

The return value needs some thought. If the box is empty, the helper adds nothing and I return false. The default Done handling then still closes the keyboard, so an empty box behaves exactly as today. If an entry was added, I redraw and return true, which consumes the action and keeps the keyboard open. That suits this field: entering several items in a row is the whole point, and closing the keyboard after each one would force the user to tap the box again. Because the keyboard stays up, keyboardVisible stays accurate, and the popup offset in refreshInputViews is still right.

Hardware Enter can reach the listener twice, once for the key down and once for the key up. Only the down event counts as a trigger. Even if the up event arrived with IME_ACTION_DONE, the box is already empty by then, so the helper's empty check stops a duplicate entry. That same guard is what keeps empty strings out of the list on every path, as the original comments promised.

There is one small ordering difference in the save path. Before, refreshInputViews ran before the box was cleared; now the box is cleared inside the helper first. refreshInputViews copies inputs into a snapshot on the calling thread, and inputs already holds the new text either way, so the redraw is the same. Clearing the box fires onTextChanged, which calls notifyUpdated, exactly as setText("") did before in both paths.

Some comments have to follow the behaviour. The field doc on inputField says the text moves into the value only on save or on pause, and the TextWatcher comment says the same. Both now mention the keyboard's Done action too. The constructor and every other public member are unchanged, so the code that builds this wrapper elsewhere in the program is unaffected.

Two examples make the difference concrete. Suppose the box holds "alpha" and inputs is empty, and the user presses Done. Today inputs stays empty, the box still shows "alpha" and the keyboard closes. With the change, inputs becomes ["alpha"], one TextView reading "alpha" is drawn, the box is empty and the keyboard stays open. Now suppose the box is empty and the user presses Done. Both before and after, inputs is unchanged, no redraw happens and the keyboard closes. This works only if the layout's box is single-line, as is probably the case; otherwise Enter would insert a newline rather than raise the action.

A test should pin down several things. Done with text appends exactly one entry and clears the box. Done with an empty box adds nothing and returns false. A hardware Enter down followed by Enter up adds the entry once. Save and onPause keep their present effects, with onPause still committing without any redraw.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +50,8 @@
 	 */
 	private LinearLayout textsLayout;
 	/**
-	 * Box where the next entry is typed; the text moves into the field's value only on save or on
-	 * pause.
+	 * Box where the next entry is typed; the text moves into the field's value only on save, on
+	 * the keyboard's done action or enter key, or on pause.
 	 */
 	private MaterialEditText inputField;
 	private boolean keyboardVisible = false;
@@ -62,20 +63,28 @@
 
 	@Override
 	public void onPause() {
-
-        // An empty box commits nothing, so an empty string is never appended here.
-        if (inputField.getText().toString().isEmpty()){
-            return;
-        }
-        String phoneNumber = inputField.getText().toString();
-        InputListField.InputListState value = getField().getValue();
-        value.inputs.add(phoneNumber);
-        // The value is changed in place, so the field is told about it explicitly.
-        getField().notifyUpdated();
-        // Clearing the box after the add stops the same text from being committed again on the
-        // next pause; no views are redrawn here.
-        inputField.setText("");
-    }
+		// Commits any text still in the box; no views are redrawn here.
+		commitTypedText();
+	}
+
+	/**
+	 * Appends the text in the box to the field's inputs and clears the box. Returns false, and
+	 * changes nothing, when the box is empty, so an empty string is never appended.
+	 */
+	private boolean commitTypedText() {
+		if (inputField.getText().toString().isEmpty()) {
+			return false;
+		}
+		String phoneNumber = inputField.getText().toString();
+		InputListField.InputListState value = getField().getValue();
+		value.inputs.add(phoneNumber);
+		// The value is changed in place, so the field is told about it explicitly.
+		getField().notifyUpdated();
+		// Clearing the box after the add stops the same text from being committed again on the
+		// next pause, save or done action.
+		inputField.setText("");
+		return true;
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -182,6 +191,26 @@
 		inputField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
 		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends the done action; hardware keyboards usually send an
+				// enter key event instead.
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterPressed) {
+					return false;
+				}
+				// An empty box commits nothing and the action is left to the system, which closes
+				// the keyboard as before; after an add the keyboard stays for the next entry.
+				if (!commitTypedText()) {
+					return false;
+				}
+				refreshInputViews(activity);
+				return true;
+			}
+		});
+
 		inputField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,8 +218,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every keystroke, although the typed text reaches the value only on save
-				// or pause.
+				// Fires on every keystroke, although the typed text reaches the value only on
+				// save, done, enter or pause.
 				getField().notifyUpdated();
 			}
 
@@ -203,16 +232,11 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save also ignores an empty box, which keeps empty entries out of the list.
-				if (inputField.getText().toString().isEmpty()) {
-					return;
-				}
-				String phoneNumber = inputField.getText().toString();
-				InputListField.InputListState input = getField().getValue();
-				input.inputs.add(phoneNumber);
-				getField().notifyUpdated();
-				refreshInputViews(activity);
-				inputField.setText("");
+				// Save also ignores an empty box, which keeps empty entries out of the list, and
+				// only redraws when an entry was added.
+				if (commitTypedText()) {
+					refreshInputViews(activity);
+				}
 			}
 		});
 
